The boot case in the notification tests only runs with default preferences, so it proves that a device restart schedules the six-hour repeat and nothing more. A user who picked another interval in settings expects that choice to survive a restart. Nothing here checks that boot reads the stored frequency, or that a second boot replaces the alarm instead of stacking another. A regression that falls back to the default, or duplicates the alarm, would pass unnoticed. The tests should cover both, and say in the class description what boot is expected to honour.

Today bootRestartsTheAlarmOnlyWhileEnabled sends ACTION_BOOT_COMPLETED twice, idling after each. The first time it asserts a six-hour interval through getNextScheduledAlarm. The second time, with notifications_enable set to false, it asserts no alarm is left. Both runs use the default frequency, so the only interval boot is ever seen to produce is the default one. If the boot receiver ignored notifications_frequency and always scheduled six hours, every test in the class would still pass. The settings test only reschedules through the preference listener and never involves boot.

That is the gap I want to close: a stored, non-default frequency must decide the interval on boot. A second gap sits beside it. settingsControlTheAlarm pins down that a frequency change replaces the alarm, with getScheduledAlarms().size() equal to 1. No test shows the same for repeated boots. Boot can arrive after an alarm already exists, so a receiver that builds a distinct PendingIntent each time would leave two alarms. A device that restarts often would then post notifications far more often than asked.

The boot test now sends the broadcast and idles twice, and a new case will need the same pair twice more. I will pull that pair into a small private boot() helper next to posted(). The existing test will call it without changing any of its assertions. It still checks six hours on first boot and null after disabling.

The new case, bootUsesTheStoredFrequency, writes "12" under notifications_frequency with putString and commit, then boots. I store a String rather than an int because the settings test hands the listener the String "12". That is how a list preference delivers and persists its value, so the boot path probably reads it with getString. An int would likely throw a ClassCastException and test a state the app never produces. After the first boot, peekNextScheduledAlarm must report 12 * hour and getScheduledAlarms() must hold exactly one alarm. The hour constant is a long, so 12 * hour is 43200000 and cannot overflow. After a second boot the count must still be 1. getNextScheduledAlarm must then return a 12-hour alarm, and a following peek must return null. That last pair proves the one remaining alarm was the only one, not one of two with the same interval.

Take an example. With default preferences a boot gives an interval of 6 * hour, which is 21600000. With "12" stored, the new case expects 43200000. If boot ignored the preference, the first assertion would fail with 21600000 against 43200000. A receiver that stacked alarms would fail the size check with 2 after the second boot.

I considered folding the frequency check into the existing boot test, before it disables notifications. That would mix two behaviours in one test. A frequency regression would then hide behind the disable check, or the reverse. A separate test keeps each failure specific. I also considered using the settings listener with "12" and then booting. That goes through the fragment and the UI, which the settings test already covers. Writing the preference directly isolates the boot path.

For edge cases, each test probably starts from fresh preferences, since the boot test relies on defaults after another test has disabled notifications. So the stored "12" should not leak into other cases. The new test leaves notifications_enable at its default, which the existing boot test shows to mean enabled. I read getScheduledAlarms only for its size and do not assume any order in it. I leave the trigger time alone, since the hour alignment already has its own test.

Finally, the class comment says boot broadcasts reschedule the alarm unless notifications_enable is false. That stays true, but it no longer states all that is checked. I will reword it to say boot reschedules at the stored notifications_frequency, or not at all when notifications are disabled. The rest of the description stays as it is.

@@ -2,7 +2,8 @@
  * Checks the notification alarm from scheduling to the posted notification. AlarmScheduler
  * registers a repeating alarm, and firing it, or starting NotifyServiceProvider directly, posts
  * notification 722. Tapping that notification opens MainActivity with the message id. Boot
- * broadcasts reschedule the alarm unless notifications_enable is false, and the settings
+ * broadcasts reschedule the alarm at the stored notifications_frequency, or not at all when
+ * notifications_enable is false, and the settings
  * preferences reschedule or cancel it. The ShadowAlarmManager kept in alarms is read with peek,
  * which leaves the alarm in place, or with get, which removes it.
  */
@@ -56,6 +57,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(722);
     }
 
+    /** Delivers a boot broadcast and runs the work it causes, as a device start would. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     @Test
     public void alarmPostsARandomMessageThatOpensMain() {
         AlarmScheduler.restartAlarm(app);
@@ -82,15 +89,30 @@
 
     @Test
     public void bootRestartsTheAlarmOnlyWhileEnabled() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         // With default preferences, boot schedules a repeat every six hours. Once
         // notifications_enable is false, boot leaves no alarm.
         assertEquals(6 * hour, alarms.getNextScheduledAlarm().getIntervalMs());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enable", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootUsesTheStoredFrequency() {
+        // A frequency chosen in settings is stored as the string value of the list entry, and
+        // boot must schedule the repeat from it rather than from the six-hour default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications_frequency", "12").commit();
+        boot();
+        assertEquals(12 * hour, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second boot replaces the alarm instead of stacking another beside it, so taking the
+        // one alarm leaves none behind.
+        boot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(12 * hour, alarms.getNextScheduledAlarm().getIntervalMs());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
